The report-sending test proves that a member without a PDF gets an error logged and that the member with a PDF receives one message. It never checks what actually reached the member who had no PDF. A mail without the attachment could still go out to her and the test would pass. Please make the test confirm that her inbox stays empty.

The test selects two members, Carla and Ines. It builds the PDF only for Carla and deletes any leftover Ines_Toro.pdf. Then it calls enviar_docs and asserts two things. The log contains "ERROR:   no se pudo , para: Ines Toro" and "envio exitoso". Carla's INBOX, read over IMAP on 127.0.0.1 port 3143, holds exactly one message with the expected text and a PDF attachment. The comment "Exactly one message arrives, since only Carla had a PDF" only talks about Carla's inbox. Nothing looks at Ines's side of the server.

That gap matters because the log line and Carla's count do not prove Ines was skipped. Suppose the send logged the missing attachment but still delivered a bare message to ines@localhost. Today the log check passes, Carla's count is still 1, and the test stays green. With the new check, that same behaviour makes the count for ines@localhost equal 1, and assertEquals(0, ...) fails. When the send really does skip her, the new check reads 0 and passes.

I could copy the existing Store, connect, getFolder and open sequence a second time inline. I prefer a small private helper, mensajes_en_bandeja, that takes an address. It opens its own Store from a fresh Session, logs in with the address as both user and password, opens INBOX read-only, and returns the count. It closes the store in a finally block. This keeps the stub server's login convention in one spot next to esperar_puerto, the other helper tied to the stub server. I leave Carla's existing reading code as it is. It needs the Folder itself to inspect the message, not just a count, so folding it into the helper would only reshape working assertions.

The new assertion goes right after Carla's imap.close(), so the two IMAP sessions do not overlap. It still runs inside the try, so a failure still reaches the finally that restores tesorero and stops the server. One assumption still has to be checked. The stub server probably accepts any local address with itself as the password and exposes an INBOX even for a user who never received mail. The existing comment about the password convention is stated generally, not just for Carla, so this is likely true. If the INBOX did not exist for an empty user, the helper would throw instead of returning 0. The test would then fail loudly rather than pass silently, which is acceptable.

No existing assertion is loosened or removed. The comment about exactly one message still holds for Carla. The new check pins down that a member without a PDF receives nothing at all, and it sits beside the log check that says the failure was recorded.

@@ -90,10 +90,30 @@
 			// The attachment must start with the PDF signature bytes.
 			assertArrayEquals("%PDF".getBytes(), adjunto.getInputStream().readNBytes(4));
 			imap.close();
+
+			// Ines had no PDF, so the send must skip her entirely: no message, not even one
+			// without the attachment, may reach her inbox.
+			assertEquals(0, mensajes_en_bandeja("ines@localhost"));
 		} finally {
 			vars.put("tesorero", tesorero);
 			servidor.destroy();
 			servidor.waitFor();
+		}
+	}
+
+	/**
+	 * Counts the messages in a member's INBOX on the stub server, logging in over IMAP on port 3143
+	 * with the address as both user and password. The store is closed before returning.
+	 */
+	private static int mensajes_en_bandeja(String direccion) throws Exception {
+		Store imap = Session.getInstance(new Properties()).getStore("imap");
+		imap.connect("127.0.0.1", 3143, direccion, direccion);
+		try {
+			Folder entrada = imap.getFolder("INBOX");
+			entrada.open(Folder.READ_ONLY);
+			return entrada.getMessageCount();
+		} finally {
+			imap.close();
 		}
 	}
 
